The preview list mixes four very different row kinds (plain values, selects, photo lists and links) in one shared recycling pool. Every time a row is reused for a cell of another kind, it has to undo everything the previous kind did. That means swapping the text and the nested photo list, and clearing or replacing the link listener. A photo row reused for a text cell also keeps its old nested adapter. Each kind of cell should get rows of its own kind, so a recycled row only serves cells of the same type, while what is displayed stays the same.

Today every child row is inflated from one layout, row_apply_auction_preview, and the adapter reports the default single child type. The expandable list therefore keeps one pool of recycled child rows for all cells. A row that last showed a photos cell can come back for a plain value, a url or a select. The binding code copes by undoing the previous kind on every call. It flips the visibility of the value text and the nested ListView in both directions, and it installs a new click listener for url cells or sets it to null for everything else. The comments say this outright: the listener is replaced or cleared on every bind so that an old url row does not keep opening its link.

That defensive resetting is the awkward part, and it has a cost. When a row that showed photos is reused for a text cell, the nested ListView is hidden but keeps the DiscountPreviewThirdAdapter built for the old photo addresses. It also keeps the height that ListViewUtils.setListViewHeight gave it. Every url bind allocates a fresh anonymous listener that captures the cell, and every non-url bind has to remember to null it. Any new per-kind state added later would need the same two-way undo, which is easy to forget.

The platform already solves this. BaseExpandableListAdapter lets an adapter report getChildTypeCount and getChildType. The expandable list then keeps a separate recycle pool per child type and only passes a convertView that was created for the same type. So I want four child kinds: text for every type not named, select, photos and url. A photos cell then only ever receives a row inflated for photos, and a url cell only a row inflated for url.

Once the kind is fixed per row, the kind-only decisions belong at inflation time, not at bind time. I attach a small holder as the row's tag when the row is inflated. It looks up the name, value, required and nested list views once, and settles the two kind-dependent things. A photos row hides the value text and shows the nested list, and every other row does the opposite. A url row gets its click listener once. The holder also remembers the cell bound last. The url listener reads that field when the click arrives, so it still opens the value of whichever cell the row currently shows, and uses its name as the title. That matches the present behaviour, where the listener captured the cell of the latest bind.

I considered pulling each kind's binding into a separate method, or using a separate layout per kind. There is only one row layout, and it already contains the text and the nested list, so a per-kind layout would mean new resources for no visible gain. Splitting the binding into methods would mostly move the select loop and the unit logic around without changing them. Keeping those blocks in place and only swapping where the views come from is the smaller and safer change. The select mapping, the unit appending and the photo splitting stay exactly as they read now.

The type check moves into getChildType, which reads the cell at the given position and compares its type with "select", "photos" and "url" using equals on the type string. The comment that the type must be non-null moves with it, because the contract is unchanged: a null type still fails there, just as it failed at the first equals in getChildView. Inside getChildView the decisions use the integer kind returned by getChildType, so the string comparisons happen in one place. getChildTypeCount returns four, and the kinds run from zero to three, as the platform requires.

In getChildView the cell is now fetched first, then the kind. If convertView is null, the row is inflated and a holder is built for that kind and stored as the tag. Otherwise the holder is read back from the tag. The platform only recycles rows of the same kind, so the holder always matches the cell's kind. The name, the value text with its unit, the required mark, the select mapping, the photo adapter with its height, and the colours are still set on every call. They depend on the cell, not on the kind.

The photos branch shrinks to building the adapter from the comma-split value and fixing the height. The visibility swap and its else branch go, since the holder settled them. The url block with its listener and its null-clearing branch goes entirely. Its comment about clearing on every bind would be false now, so it goes too, and the holder carries a shorter comment about what the click uses. The colour logic keeps its shape. Error red still wins. Otherwise the value uses text_color_second and the name e_black_1, and url rows then switch the value to blue_light. The url test becomes a comparison with the url kind.

Colours still have to be set in every branch. A recycled url row can show an error cell on one bind and a valid cell on the next, so the existing comment about recycled rows keeping their old colour remains true. The same goes for the required mark, which varies per cell within a kind. The file header comment, however, claims that every child view sets visibility, listener and colours on each call. I rewrite it to say that each type has its own row kind, that the kind fixes text versus list and the link, and that the cell-dependent parts are set on each call.

Take a form whose cells are, in order, a photos cell with value "a.jpg,b.jpg" and a text cell with value "5" and unit "kg". Today, if scrolling hands the photos row back for the text cell, the bind sets the text to "5kg", makes the text visible and hides the list. The hidden list still holds the two-address adapter and its computed height, and the listener is explicitly nulled. After the change, the text cell only ever gets a row inflated as text. Its nested list was hidden at inflation, never received an adapter, and no listener was ever set on it. It shows "5kg" in text_color_second.

A url cell with value "page" and name "Terms" is the second example. Today each bind builds a new listener capturing that cell. After the change, the row is inflated as a url row, the listener is attached once, and the bind stores the cell in the holder. A click starts WebViewActivity with "page" as url and "Terms" as title. If that row is later reused for another url cell, the same listener opens the new cell's value, because it reads the holder's current cell. The text still shows the value with its unit when one is present, since url cells go through the same value formatting as before.

Other edge cases behave as before. A select cell with no matching index still shows blank text. A cell whose type changes between refreshes simply reports a different kind, and the list gives it a row of that kind. Group rows are unaffected: the group type stays at the default single type, and the header layout is separate. The constructor and the adapter's public surface are unchanged, so DiscountPreviewActivity still creates the adapter with itself and its form list and gets the same rows.

The holder is an inner, non-static class, because the url listener needs mContext to build the intent and start the activity. Intent and WebViewActivity are already imported, so no import changes. The isChildSelectable comment, which says the only interactions are the url listener on the value text and the photo clicks, stays accurate.

A test should pin down the kind mapping: "select" gives 1, "photos" gives 2, "url" gives 3, and any other type, such as "text", gives 0, with a type count of 4. It should check that a photos row has the value text gone and the list visible, and that a text row has the reverse. A url row's click should start WebViewActivity with the currently bound cell's value and name after the row has been rebound to a different url cell. Finally, an error cell in a url row should still render red, not blue.

@@ -3,8 +3,10 @@
  * whose header shows the form name, and each AuctionProductCell in its cell list is a child row. A
  * child row renders its cell by type: plain values with their unit, "select" values mapped through
  * the choice lists, "photos" as a nested image list backed by DiscountPreviewThirdAdapter, and
- * "url" values as a link that opens WebViewActivity. Error cells are drawn in red. Because rows
- * are recycled, every child view sets visibility, listener and colours again on each call.
+ * "url" values as a link that opens WebViewActivity. Error cells are drawn in red. Each cell type
+ * has its own child row kind, so a recycled row only comes back for a cell of the same type. The
+ * kind fixes whether the text or the nested list shows and whether the value opens a link; name,
+ * value, required mark, nested photos and colours are set again on each call.
  */
 package com.telbero.android.merchantapp.discount;
 
@@ -28,6 +30,17 @@
 
 public class DiscountPreviewExpandAdapter extends BaseExpandableListAdapter {
 
+    // Child row kinds, one per cell type; text covers every type not named below.
+    private static final int CHILD_TYPE_TEXT = 0;
+
+    private static final int CHILD_TYPE_SELECT = 1;
+
+    private static final int CHILD_TYPE_PHOTOS = 2;
+
+    private static final int CHILD_TYPE_URL = 3;
+
+    private static final int CHILD_TYPE_COUNT = 4;
+
     /**
      * Held as passed, not copied, and every count and lookup reads it directly, so it must not be
      * null and each form's cell list must not be null.
@@ -58,18 +71,27 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        AuctionProductCell cell = mFormList.get(groupPosition).getCellList().get(childPosition);
+        int childType = getChildType(groupPosition, childPosition);
+
+        // The list hands back only rows inflated for the same kind, so the parts that depend on
+        // the kind alone are settled once when the row is made.
+        ChildHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_apply_auction_preview, parent, false);
-        }
-
-        AuctionProductCell cell = mFormList.get(groupPosition).getCellList().get(childPosition);
+            holder = new ChildHolder(convertView, childType);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        holder.cell = cell;
 
         // name
-        TextView nameView = (TextView) convertView.findViewById(R.id.title_view);
+        TextView nameView = holder.nameView;
         nameView.setText(cell.getName());
 
         // value
-        TextView valueView = (TextView) convertView.findViewById(R.id.label);
+        TextView valueView = holder.valueView;
         // A value gets its unit appended when both are present, so "5" and "kg" give "5kg". A null
         // value shows as empty text and its unit is dropped.
         String value = cell.getValue();
@@ -85,21 +107,18 @@
         valueView.setText(value);
 
         // required
-        TextView requiredTextView = (TextView) convertView.findViewById(R.id.text2);
+        TextView requiredTextView = holder.requiredTextView;
         if (cell.isRequired()) {
             requiredTextView.setVisibility(View.VISIBLE);
         } else {
             requiredTextView.setVisibility(View.GONE);
         }
-
-        // The type must be non-null, since every check below calls equals on it.
-        String type = cell.getType();
 
         // The stored value is an index code. The loop finds the position i whose choiceIndex
         // entry, as text, equals the value, then shows choiceList at i. With indexes {10, 20, 30}
         // and value "20", i is 1 and the second choice is shown. With no match the text is blank,
         // and if several entries match, the last one wins. choiceList must reach every matched i.
-        if (type.equals("select")) {
+        if (childType == CHILD_TYPE_SELECT) {
             int[] list = cell.getChoiceIndex();
             String mark = "";
 
@@ -115,39 +134,15 @@
             valueView.setText(mark);
         }
 
-        ListView listView = (ListView) convertView.findViewById(R.id.listView);
+        ListView listView = holder.listView;
 
         // The value is a comma-separated list of image addresses, and each address gets its own
         // row in the nested list, which takes the place of the text view. The height is set after
         // the new adapter is attached.
-        if (type.equals("photos")) {
+        if (childType == CHILD_TYPE_PHOTOS) {
             ArrayList<String> photos = StringUtils.split(cell.getValue(), ",");
             listView.setAdapter(new DiscountPreviewThirdAdapter(mContext, photos));
             ListViewUtils.setListViewHeight(listView);
-            valueView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            valueView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced or cleared on every bind, so a recycled row that once held a
-        // url cell does not keep opening that link. The click uses the captured cell's value as
-        // the page address and its name as the title.
-        if (type.equals("url")) {
-
-            valueView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = cell.getValue();
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", cell.getName());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            valueView.setOnClickListener(null);
         }
 
         // Error red takes precedence over the blue link colour. Colours are set in every branch
@@ -158,12 +153,31 @@
         } else {
             valueView.setTextColor(mContext.getResources().getColor(R.color.text_color_second));
             nameView.setTextColor(mContext.getResources().getColor(R.color.e_black_1));
-            if (type.equals("url")) {
+            if (childType == CHILD_TYPE_URL) {
                 valueView.setTextColor(mContext.getResources().getColor(R.color.blue_light));
             }
         }
 
         return convertView;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The type must be non-null, since every check below calls equals on it.
+        String type = mFormList.get(groupPosition).getCellList().get(childPosition).getType();
+        if (type.equals("select")) {
+            return CHILD_TYPE_SELECT;
+        } else if (type.equals("photos")) {
+            return CHILD_TYPE_PHOTOS;
+        } else if (type.equals("url")) {
+            return CHILD_TYPE_URL;
+        }
+        return CHILD_TYPE_TEXT;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -211,4 +225,51 @@
         // and the photo clicks inside the nested list.
         return false;
     }
+
+    /**
+     * The views of one child row and the cell bound to it last. The kind is fixed when the row is
+     * inflated: a photos row shows the nested list instead of the value text, and a url row gets
+     * its click listener here once, reading whichever cell is bound when the click comes.
+     */
+    private class ChildHolder {
+
+        final TextView nameView;
+
+        final TextView valueView;
+
+        final TextView requiredTextView;
+
+        final ListView listView;
+
+        AuctionProductCell cell;
+
+        ChildHolder(View row, int childType) {
+            nameView = (TextView) row.findViewById(R.id.title_view);
+            valueView = (TextView) row.findViewById(R.id.label);
+            requiredTextView = (TextView) row.findViewById(R.id.text2);
+            listView = (ListView) row.findViewById(R.id.listView);
+
+            if (childType == CHILD_TYPE_PHOTOS) {
+                valueView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                valueView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+
+            // The click uses the bound cell's value as the page address and its name as the title.
+            if (childType == CHILD_TYPE_URL) {
+                valueView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String url = cell.getValue();
+                        Intent intent = new Intent(mContext, WebViewActivity.class);
+                        intent.putExtra("url", url);
+                        intent.putExtra("title", cell.getName());
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
+        }
+    }
 }
